The hot-word chip adapter always renders every word in the list. When the hot-word list is long, the chip grid takes up a large part of the screen and pushes the enterprise list down. The user then has to scroll past dozens of chips to reach the results.

The screen should be able to show only the first few hot words, and expand to the full set on demand and collapse again. Selections must not be lost when their chips are hidden. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter's row count is simply `hotWords.size()`. Whatever list the activity hands over is drawn in full, one chip per bean. Nothing limits how many chips appear. That is fine for a handful of words. It becomes a layout problem when the hot-word list grows, because the grid has no notion of "show some, offer more".

The natural home for this is the adapter itself. The alternative the code suggests is to have the activity keep a second, truncated list and swap it in. But the adapter holds the list by reference precisely so that selection flags flipped on that list show up on the next redraw. A separate truncated copy would break that link and force the activity to keep two lists in step. Limiting the row count inside `getCount` keeps a single list and a single source of truth for the selected flags.

I want the collapsed view to be a prefix of the list, the first N words, rather than some reordering such as "selected words first". The reason is `getItem`, which returns the boxed position, and the callers look the bean up in the list by that index. If the visible rows are the first N entries, row position and list index stay identical. Every existing click handler keeps finding the right bean. Any reordering would silently break that contract. `getView` already indexes `hotWords.get(position)` directly, so with a prefix it needs no change at all.

The new state is two fields: a collapsed limit and an expanded flag. A limit of zero or less means "no limit". The existing two-argument constructor delegates with a limit of 0, so the activity that currently builds the adapter that way gets exactly today's behaviour. A three-argument constructor takes the limit up front. A setter allows changing it later, for instance once the activity knows how many chips fit on a row.

`getCount` returns the limit only when the limit is actually cutting something off. That means the adapter is not expanded, the limit is above zero, and the list is longer than the limit. In every other case it returns the full size. I expose that condition as `hasHiddenWords()`, which is what an "expand" control needs to decide whether to show itself. A second predicate, `isCollapsible()`, ignores the expanded flag. The activity can use it to keep a "collapse" control visible after expansion. Without it, the activity would have to recompute sizes against the limit itself.

`setExpanded` returns early when the value does not change, and `toggleExpanded` simply inverts it. Both call `notifyDataSetChanged` only on a real change, while `setCollapsedCount` calls it on every call. The grid then redraws with the new count, and recycled chips are restyled by the existing branches in `getView`. Those branches already set both background and text colour on every call, so a chip reused after a collapse or expand never keeps a stale style.

Hiding chips raises one real problem: a selected word can sit beyond the limit and vanish from view while collapsed. The activity should not have to scan the list itself to learn what is selected. So the adapter gains `getSelectedHotWords()`, which walks the whole list, hidden entries included. It returns the beans whose `getSelected()` is true, in list order. It uses only the bean accessors the adapter already calls. Because it walks `hotWords` rather than the visible rows, its answer does not depend on the collapse state.

Some concrete values. With twelve hot words and a limit of 8, the current code reports 12 rows. Under the new code, a collapsed adapter reports 8 and `hasHiddenWords()` is true. After `toggleExpanded()` it reports 12, `hasHiddenWords()` is false and `isCollapsible()` stays true. With five words and the same limit of 8, the adapter reports 5 in either state, and both predicates are false, so no control is offered. With the old constructor, the limit is 0 and twelve words give 12 rows, just as today.

Edge cases: a negative limit behaves like zero, because the comparison is `collapsedCount > 0`. Since the list is held by reference, it may shrink or grow between redraws. The count is recomputed on every `getCount`, so a list that drops below the limit simply shows everything. There is no cached count to go stale. The null-list assumption is unchanged, and I keep the existing comment's warning while extending it to describe the collapsed case. The file header comment also gains a sentence, so it no longer claims the adapter always shows the whole list. The new `getSelectedHotWords` needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

A test should pin down a few things. The two-argument constructor reports the full size for any list. With a limit, the count is `min(size, limit)` while collapsed and `size` when expanded. The predicates flip as described for lists both shorter and longer than the limit. `setExpanded` with an unchanged value does not fire a data-set change. Finally, `getSelectedHotWords` includes a selected bean positioned after the limit while the adapter is collapsed, in the same order as the list.

@@ -3,7 +3,8 @@
  * drawn as one TextView styled by the bean's selected flag. getView inflates a row only when no
  * recycled view is offered, caches its TextView in a Holder stored as the view's tag, and reuses
  * it on later calls without another lookup. The list is kept by reference, so flag changes made on
- * that list appear once the widget redraws its rows.
+ * that list appear once the widget redraws its rows. A collapsed limit above zero shows only the
+ * first words of the list until the adapter is expanded; row positions always index the list.
  */
 package com.renlelin.www.qyhmobile.adapter.need.tabs;
 
@@ -18,21 +19,35 @@
 import com.renlelin.www.qyhmobile.entity.InvestmentHotWordSelectedBean;
 import com.renlelin.www.qyhmobile.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentEnterpriseHotWordsAdapter extends BaseAdapter {
 
     private Context context;
     private List<InvestmentHotWordSelectedBean> hotWords;
+    // Words shown while collapsed; zero or less means every word is always shown.
+    private int collapsedCount;
+    // Whether every word is shown despite a collapsed limit.
+    private boolean expanded;
 
     public InvestmentEnterpriseHotWordsAdapter(Context context, List<InvestmentHotWordSelectedBean> hotWords) {
+        this(context, hotWords, 0);
+    }
+
+    public InvestmentEnterpriseHotWordsAdapter(Context context, List<InvestmentHotWordSelectedBean> hotWords, int collapsedCount) {
         this.context = context;
         this.hotWords = hotWords;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; its size is the row count.
+        // The list must not be null; its size is the row count, except that while collapsed only
+        // the first collapsedCount words are rows.
+        if(hasHiddenWords()){
+            return collapsedCount;
+        }
         return hotWords.size();
     }
 
@@ -46,6 +61,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many words show while collapsed; zero or less shows every word.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more words than the collapsed limit, whether expanded or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && hotWords.size() > collapsedCount;
+    }
+
+    /**
+     * True when the adapter is collapsed and some words are currently not shown.
+     */
+    public boolean hasHiddenWords() {
+        return !expanded && isCollapsible();
     }
 
     @Override
@@ -75,6 +128,20 @@
     }
 
     /**
+     * Returns the beans flagged selected across the whole list, hidden words included, in list
+     * order.
+     */
+    public List<InvestmentHotWordSelectedBean> getSelectedHotWords() {
+        List<InvestmentHotWordSelectedBean> selected = new ArrayList<>();
+        for(InvestmentHotWordSelectedBean hotWord : hotWords){
+            if(hotWord.getSelected()){
+                selected.add(hotWord);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Row cache kept in each view's tag, holding the one TextView found at inflation.
      */
     private class Holder{
